Every field value in the scene table has to be a plain decimal number. Scenes that share a layout repeat the same coordinates, palette numbers and ids on many lines. Moving one element means finding every copy by hand, and offsets such as "left edge plus 4" get worked out in one's head.

The table should let a value be defined once by name and then used anywhere a number is accepted, including scene numbers. Values should also allow 0x hex and simple sums and differences. Existing tables must keep producing exactly the same bytes, and mistakes such as an undefined or repeated name must stop the build with the file and line.

The scene pack is built by reading the table one line at a time. A "scene" line opens a buffer for a scene number. "raw" lines copy hex bytes into it. Every other line is a record that `record` turns into the u8 0 / s16 layout. Inside `record`, each key=value token is split at the first '=' and the right side goes straight through `Integer.parseInt`. The scene number on a "scene" line is read the same way. The only accepted value is a decimal integer with an optional sign.

That is the gap. Reusing a coordinate or a palette index means copying its digits, and nothing ties the copies together. Take "SPRITE id=3 x=LEFT+4 y=20 slot=5". Today it fails with a NumberFormatException whose message is `For input string: "LEFT+4"`, wrapped with the file and line number. Writing hex in a field fails the same way, for example "pal=0xFF". The odd part is that the same file already reads hex on raw lines.

I want one new kind of line, "define NAME value", and one value reader used wherever a number comes from the table. The value reader accepts a decimal term, a 0x or 0X hex term, or a name set by an earlier define. Terms can be chained with + and -, so "LEFT+4", "0x10-2" and "-1" all work. The reader is used for record fields, for the scene number on "scene" lines, and for the value of a define itself. That last use lets one name be built from another.

I could instead bolt names onto `take`, or swap names for numbers in a textual pre-pass over the line. Both are worse. `take` also parses the defaults written in `KINDS`, and those should stay literal. A textual pre-pass would also rewrite keys, since a key like "x" could match a name, and it would lose the difference between a key and a value. Doing the lookup at the single point where `record` turns the right side of '=' into an Integer keeps everything else as it is. Duplicate keys still keep their last value. `take` still removes fields and applies defaults. The leftover-field check is unchanged.

Names belong to the whole file, not to one scene. They live in a map created at the start of `scenes` next to `cur`, and `record` gets the map as a third argument. The two-argument `record(o, tok)` stays as an overload that passes an empty map. Anything calling it today keeps working, and plain numbers still parse there. The header comment says the current scene buffer is the only state carried from line to line. That becomes false, so it has to say the defined names are carried as well, and that a name must be defined before it is used.

The "define" branch is checked before the `cur == null` check. That allows a block of defines at the top of the table, ahead of the first scene line, which is where a maintainer would naturally put them. A define line must have exactly three tokens. The name must start with a letter or underscore and contain only letters, digits and underscores. Because of that rule a name can never look like a number, so the value reader can decide by the first character of a term: a digit means a number, anything else means a name lookup. Redefining a name is an error, not an overwrite. A silent overwrite would make the meaning of a name depend on where in the file it is read, which is exactly the confusion names should remove. The value is evaluated before the name is stored, so "define A A+1" reports "undefined name A" instead of looping or reading a stale entry.

The expression reader walks the string. At each step it takes an optional sign, then reads a term up to the next '+' or '-'. An empty term is an error, as in "--1", "5+" or "". This keeps "-1", a common explicit value in the kinds, behaving exactly as before: a minus sign and then the term 1. "+5" was accepted by `Integer.parseInt` and is still accepted. The reader has no parentheses, products or precedence. Layout arithmetic in this table is offsets, and a longer grammar would be harder to read at a glance than the numbers it replaces.

Range handling needs some care because I accumulate in a long. Each term is parsed with `Long.parseLong`, either decimal or base 16 after the prefix. A term above 2^31 is rejected straight away. After every step the running sum must stay within int range. With both limits in place the long can never overflow, whatever the number of terms. "-2147483648" still evaluates, because the term is exactly 2^31 and the sum lands on `Integer.MIN_VALUE`. `writeShort` then rejects it as out of s16 range, as it does today. The s16 check stays in `writeShort`, so "x=40000" still fails there with the same message. The new int-range check only matters for defines and intermediate sums.

Existing tables keep their bytes. A decimal value with an optional leading sign evaluates to the same integer it did under `Integer.parseInt`, and the bytes written for every kind, default and trailing short do not change. The SPRITE example in the `record` comment still gives the same 19 bytes. Defaults in `KINDS` are still parsed by `take` with `Integer.parseInt`, untouched.

Some failures get different messages, and that is a visible difference. A non-numeric value such as "x=abc" used to report `For input string: "abc"`. It now reports "undefined name abc", still prefixed with the file and line. A scene line like "scene foo" behaves the same way. "scene" with no number still fails on `tok[1]` with an index error, as before. A value like "12ab" still reaches `Long.parseLong` and fails with a NumberFormatException naming that term. Hex on a scene line becomes legal, so "scene 0x10" opens scene 16, and the 0..103 bound and the repeat check still apply to the evaluated number.

Here are two examples with "define LEFT 10" on an earlier line. "SPRITE id=3 x=LEFT+4 y=20 slot=5" writes x as 0E 00, where today it stops the build. "FILL id=1 x=0 y=0 w=0x40 h=LEFT*2 r=0 g=0 b=0" fails on h with "undefined name LEFT*2". The '*' is not an operator, so the whole remainder is one term that starts with a letter. That message is clear enough to point at the mistake.

Raw lines stay hex-only and name-free. Their tokens are byte values written with `cur.write`, and that form is already compact. Mixing names in would blur whether a token is a byte or a short.

A test should pin down several things. A table with no defines produces byte-identical scenes. "x=LEFT+4" after "define LEFT 10" writes 0E 00. "pal=0xFF" writes FF 00. A name defined from another name resolves through it. "-1" still writes FF FF. A repeated define fails with "name already defined". Using a name before its define fails with "undefined name". "5+" fails as a bad value. A define before the first scene line is accepted, while a record there is still rejected.

@@ -1,10 +1,12 @@
 /*
  * Reads scenes.txt line by line and sends scene headers, raw byte lines and keyword records into
- * one buffer per scene number, then returns the buffers in scene order. record looks up the record
- * kind in KINDS and collects the line's key=value fields. take then pulls each field in the kind's
- * order, falling back to defaults, and writeShort stores it little-endian after a range check. The
- * current scene buffer is the only state carried from line to line, so records must follow a scene
- * line.
+ * one buffer per scene number, then returns the buffers in scene order. define lines give names to
+ * values. record looks up the record kind in KINDS and collects the line's key=value fields,
+ * reading each value with value, which accepts decimal and 0x hex numbers, defined names and sums
+ * or differences of these. take then pulls each field in the kind's order, falling back to
+ * defaults, and writeShort stores it little-endian after a range check. The current scene buffer
+ * and the defined names are the only state carried from line to line, so records must follow a
+ * scene line and a name must be defined on an earlier line than any use of it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,7 +20,9 @@
  * Builds the scene pack "/2" (entries 0..103: engine scenes, cinematics, deal scripts) from the
  * readable table src/data/scenes.txt, whose head describes the record lines. Records are written
  * the way SceneEngine reads them: u8 0, s16 type, s16 layer id, s16 x, s16 y, the type's body
- * shorts and one trailing s16, all little-endian.
+ * shorts and one trailing s16, all little-endian. Values may be written as decimal or 0x hex
+ * numbers, as names set by "define NAME value" lines, or as sums and differences of these, such as
+ * x=LEFT+4.
  */
 class SceneGen
 {
@@ -53,6 +57,8 @@
 		List<String> lines = Files.readAllLines(src.toPath(), StandardCharsets.UTF_8);
 		ByteArrayOutputStream[] out = new ByteArrayOutputStream[SCENE_COUNT];
 		ByteArrayOutputStream cur = null;
+		// Names from define lines, shared by all scenes of the file.
+		Map<String, Integer> names = new HashMap<>();
 		int lineNo = 0;
 		for (String line : lines) {
 			lineNo++;
@@ -63,8 +69,11 @@
 			if (tok[0].isEmpty())
 				continue;
 			try {
-				if (tok[0].equals("scene")) {
-					int n = Integer.parseInt(tok[1]);
+				if (tok[0].equals("define")) {
+					// Defines may come before the first scene line.
+					define(names, tok);
+				} else if (tok[0].equals("scene")) {
+					int n = value(names, tok[1]);
 					// Each scene may be opened only once; a second scene line with the same number
 					// fails instead of appending.
 					if (n < 0 || n >= SCENE_COUNT || out[n] != null)
@@ -78,7 +87,7 @@
 					for (int i = 1; i < tok.length; i++)
 						cur.write(Integer.parseInt(tok[i], 16));
 				} else {
-					record(cur, tok);
+					record(cur, tok, names);
 				}
 			} catch (RuntimeException e) {
 				throw new IllegalArgumentException(src + ":" + lineNo + ": " + e.getMessage(), e);
@@ -94,6 +103,12 @@
 
 	/** Writes one record line: KIND key=value ... */
 	static void record(ByteArrayOutputStream o, String[] tok)
+	{
+		record(o, tok, new HashMap<>());
+	}
+
+	/** Writes one record line, reading values that may use the names in names. */
+	static void record(ByteArrayOutputStream o, String[] tok, Map<String, Integer> names)
 	{
 		Object[] kind = KINDS.get(tok[0]);
 		if (kind == null)
@@ -104,7 +119,7 @@
 			int eq = tok[i].indexOf('=');
 			if (eq <= 0)
 				throw new IllegalArgumentException("expected key=value: " + tok[i]);
-			v.put(tok[i].substring(0, eq), Integer.parseInt(tok[i].substring(eq + 1)));
+			v.put(tok[i].substring(0, eq), value(names, tok[i].substring(eq + 1)));
 		}
 		boolean deal = tok[0].equals("DEAL");
 		// SPRITE id=3 x=10 y=20 slot=5 writes 00, type 00 00, 03 00, 0A 00, 14 00, slot 05 00,
@@ -141,6 +156,76 @@
 		return value;
 	}
 
+	/** Handles "define NAME value"; the value may use names defined on earlier lines. */
+	static void define(Map<String, Integer> names, String[] tok)
+	{
+		if (tok.length != 3)
+			throw new IllegalArgumentException("expected define NAME value");
+		String name = tok[1];
+		if (!isName(name))
+			throw new IllegalArgumentException("bad name " + name);
+		// A name keeps one value for the whole file; redefining it fails.
+		if (names.containsKey(name))
+			throw new IllegalArgumentException("name already defined: " + name);
+		// The value is read before the name exists, so "define A A+1" is an undefined name.
+		names.put(name, value(names, tok[2]));
+	}
+
+	/** A name starts with a letter or '_' and holds only letters, digits and '_'. */
+	static boolean isName(String s)
+	{
+		char first = s.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a value: terms joined by '+' or '-', with an optional leading sign. A term is a
+	 * decimal number, a 0x hex number or a defined name, so "-1", "0xFF" and "LEFT+4" all work.
+	 */
+	static int value(Map<String, Integer> names, String s)
+	{
+		long sum = 0;
+		int i = 0;
+		do {
+			int sign = 1;
+			if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+				sign = s.charAt(i) == '-' ? -1 : 1;
+				i++;
+			}
+			int j = i;
+			while (j < s.length() && s.charAt(j) != '+' && s.charAt(j) != '-')
+				j++;
+			String term = s.substring(i, j);
+			if (term.isEmpty())
+				throw new IllegalArgumentException("bad value: " + s);
+			long t;
+			if (Character.isDigit(term.charAt(0))) {
+				boolean hex = term.startsWith("0x") || term.startsWith("0X");
+				t = hex ? Long.parseLong(term.substring(2), 16) : Long.parseLong(term);
+			} else {
+				Integer named = names.get(term);
+				if (named == null)
+					throw new IllegalArgumentException("undefined name " + term);
+				t = named;
+			}
+			// Bounding each term and the running sum keeps the long from overflowing.
+			if (t > 1L << 31)
+				throw new IllegalArgumentException("value out of range: " + s);
+			sum += sign * t;
+			if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("value out of range: " + s);
+			i = j;
+		} while (i < s.length());
+		return (int) sum;
+	}
+
 	static void writeShort(ByteArrayOutputStream o, int v)
 	{
 		// Values must fit a signed short; 40000 fails here instead of being cut down.
